The deserialize method of Featured keeps a bit mask of which fields were read, but nothing ever uses it, so readers look for a presence check that does not exist. Remove this dead bookkeeping and simplify the decoding loop, with decoding results unchanged.

While it decodes, deserialize maintains two records of its progress. The locals song, album and albums hold the decoded values, and the integer bits collects one flag per field: 0x1, 0x2 and 0x4. The only reads of bits are in its own updates, such as bits = bits or 0x1, so the mask never influences a decision. It still takes a declaration, one statement in each of the three field branches and two explanatory comments, and it suggests that some later check depends on which fields were present.

A mask like this would be useful if a field were required, or if an absent field needed a value different from its initial one. Neither applies here, because all three locals are nullable and start as null, so a field missing from the input is already represented correctly. I therefore remove the mask instead of finding a use for it. Without the flag updates, each field branch holds a single assignment, so I can drop the braces and write it in the same form as the existing -1 -> loop = false branch. I leave the loop flag alone, since it really does control the loop.

Take an input that holds song and albums. Under the present lines, the loop sets those two locals, leaves album null and ends with bits equal to 0x5, which nobody consults. Under the new lines, the same two locals are set, album is still null and there is no mask. If song appears twice, the second decodeNullableSerializableElement call still receives the first value as its previous value. The comment about that moves above the three branches, because it is true of each of them.

An index such as 3 still reaches the else branch and throws UnknownFieldException, and the index and child serializer in each call stay the same. Tests should pin down an input with all three fields, one with only some of them, an empty object and an explicit null. They should pass both before and after the change, since no caller should notice any difference.

@@ -72,8 +72,6 @@
     override fun deserialize(decoder: Decoder): Featured {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var loop = true
-        // bit mask of the fields read from the input
-        var bits = 0
         var song: FeaturedItem?=null
         var album: FeaturedItem?=null
         var albums: Albums?=null
@@ -83,22 +81,11 @@
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> loop = false
-                0 -> {
-                    // The current local is passed as the previous value, so a key seen twice is
-                    // decoded against what was read before.
-                    song = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 0, FeaturedItemSerializer, song)
-                    // Each read field sets its own flag (song 0x1, album 0x2, albums 0x4); e.g.
-                    // input holding song and albums ends with bits 0x5.
-                    bits = bits or 0x1
-                }
-                1 -> {
-                    album = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 1, FeaturedItemSerializer, album)
-                    bits = bits or 0x2
-                }
-                2 -> {
-                    albums = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 2, AlbumsSerializer, albums)
-                    bits = bits or 0x4
-                }
+                // The current local is passed as the previous value, so a key seen twice is
+                // decoded against what was read before.
+                0 -> song = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 0, FeaturedItemSerializer, song)
+                1 -> album = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 1, FeaturedItemSerializer, album)
+                2 -> albums = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 2, AlbumsSerializer, albums)
                 else -> throw UnknownFieldException(index)
             }
         }
